The fee list screen goes wrong when a new first-page load starts while an earlier request is still running. This happens when the user searches during a load-more, or when the screen resumes mid-request. Replies carry no page number, so whichever reply arrives last decides the list. An unfiltered later page can replace fresh search results, and the load-more footer can be left spinning. Only the most recently requested list should ever be shown. Load-more should never mix its rows into a list that is being reloaded, and a superseded failure should not pop up an error.

Today `loadData` sends a request every time it is called. The only record of what is being waited for is the shared `page` field and the `keywords` string. `onSuccess` parses the reply into `feeListBean` and calls `initData`. `initData` decides between appending and replacing purely from the current value of `page`. Its own comment says it expects the bean to have been parsed for that page. That assumption only holds if at most one list request is outstanding.

Two paths break it. `onLoadMore` advances `page` and sends a request. While that request runs, the search button, the Done key or `onResume` can set `page` back to 1 and send a second request. Both replies come back under the same method name, so nothing tells them apart.

Take a load-more for page 2 in flight, and the user then searching for "A". If the "A" page 1 reply lands first, the list shows the A results. Then the old page 2 reply lands. `page` is 1, so `initData` takes the replace branch and swaps in unfiltered page 2 rows. The load-more switch is then set by comparing 1 with that unfiltered reply's `last_page`. The page-1 branch never calls `finishLoadMore`, so the footer started by the load-more can stay in its loading state. If the replies arrive in the other order, the result happens to be correct, so the bug is timing-dependent.

Errors have the same problem. `onError` steps `page` back whenever it is above 1. A failing old load-more reply can decrement a page that a newer reload already reset. It also shows a dialog for a request the user no longer cares about.

Replies carry no page number, and the bean fields I can rely on are `data` and `last_page`. That rules out matching a reply to its request. Counting outstanding requests and applying only the last one to arrive is also out, because replies are not guaranteed to come back in order. The robust option is to keep only one list request in flight at a time.

I add a `requestInFlight` flag. It is set just before the presenter call in the branches that actually send something. An unknown tag sends nothing and must not leave the flag stuck. The flag is cleared when a list reply or any error arrives; this screen only issues the two list requests.

When `loadData` is called while a request is running, it sends nothing and sets `reloadQueued`. It also returns early. The reply to the running request is then dropped. A footer left open by a load-more is closed with `finishLoadMore`, and `loadData` runs again. Because it runs at that moment, it picks up the latest `page` and `keywords`. Two searches typed during one request therefore collapse into a single request for the last text.

Load-more needs different handling. A queued load-more would run after a reload's reply had been dropped. It would then append page 2 to whatever old rows `data` still holds, which is exactly the mixing to avoid. So `onLoadMore` refuses outright while a request is in flight. It calls `finishLoadMore(false)` on the layout it is given and returns before touching `page`. The user can simply pull again.

The search paths and `onResume` need no change of their own. They still set `page` to 1 and call `loadData`, which now queues when needed.

In `onError`, clearing the flag comes first, so the login redirect path leaves no stale state. If a reload is queued, the failure belongs to a superseded request. In that case `page` must not be stepped back, because it already holds the reload's value. The footer is closed with `finishLoadMore(false)`, the queued reload is sent, and no dialog is shown. Otherwise the existing rollback and dialog behaviour stays exactly as it is. A failed page 3 still leaves `page` at 2. I reword the `page` field comment, because the rollback is now conditional.

Applying this to the example: load-more page 2 is in flight and the user searches "A". Now `keywords` becomes "A", `page` becomes 1, and `loadData` only queues. The page 2 reply is dropped, the footer is closed, and a single page 1 request for "A" goes out. Its reply replaces the list and sets load-more from its own `last_page`. A second case: a load-more is attempted while an `onResume` reload after the first display is still running. Today `page` would become 2 and a second request would overlap. With the new lines the attempt is refused, `page` stays 1, and only the first reply is applied.

A test should simulate the presenter answering late. It should trigger load-more, then search before answering, and assert that exactly one page-1 request with the new keywords follows the stale reply. It should also assert that the adapter never shows the stale rows and that the footer is closed. Further cases: load-more during a running request must leave `page` unchanged and send nothing, and an error for a superseded request must show no dialog. The existing list screen test, which opens the route through ARouter, should keep working unchanged, since the flow for a single, undisturbed request is the same as before.

@@ -61,9 +61,20 @@
     private String verifyStatus = "";
     /**
      * 1-based number of the page last requested. Load-more increments it before the request, and
-     * onError steps it back if that request fails.
+     * onError steps it back if that request fails, unless a newer reload has already replaced it.
      */
     private int page = 1;
+    /**
+     * True from the moment a list request is sent until its reply or error arrives. Replies carry
+     * no page number, so only one list request is kept in flight at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload (search or onResume) is asked for while a request is in flight. The reply
+     * to the in-flight request is then dropped and the reload is sent with the latest page and
+     * keywords.
+     */
+    private boolean reloadQueued = false;
     private FeeListBean feeListBean;
     /**
      * Rows shown by the adapter and indexed by item clicks. initData replaces this list on page 1
@@ -120,16 +131,23 @@
     /**
      * Requests the current page with keywords and MyApplication.perPage. Tags "0" to "2" share
      * billRefundPaymentList with verifyStatus, and "3" uses the return list. Any other tag sends
-     * nothing, so onSuccess is never reached.
+     * nothing, so onSuccess is never reached. While another request is in flight nothing is sent;
+     * the reload is queued and sent once that request has answered.
      */
     private void loadData() {
+        if (requestInFlight) {
+            reloadQueued = true;
+            return;
+        }
         switch (pageTag) {
             case "0":
             case "1":
             case "2":
+                requestInFlight = true;
                 feePresenter.billRefundPaymentList(keywords, MyApplication.perPage, String.valueOf(page), verifyStatus);
                 break;
             case "3":
+                requestInFlight = true;
                 feePresenter.billRefundPaymentReturnList(keywords, MyApplication.perPage, String.valueOf(page));
                 break;
         }
@@ -169,8 +187,13 @@
         mDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request is sent, and onError undoes this if the
-                // request fails.
+                // A load-more is refused while another request is in flight, because its reply
+                // could not be told apart from the one already awaited. Otherwise the page is
+                // advanced before the request is sent, and onError undoes this if it fails.
+                if (requestInFlight) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 page = page + 1;
                 loadData();
             }
@@ -233,11 +256,21 @@
 
     @Override
     public void onError(@NonNull String message, @NonNull String code, @NonNull String data, String method) {
+        requestInFlight = false;
         //需要重新登录时跳转到登录页面
         if (!TextUtils.isEmpty(data) && data.equals("去登录")) {
             toActivity("/activity/LoginActivity");
             finish();
         } else {
+            // A newer reload was asked for while this request was running: the failure belongs to
+            // a superseded request, so page (already reset by the reload) is left alone, a pending
+            // load-more footer is closed and the reload is sent instead of showing the error.
+            if (reloadQueued) {
+                reloadQueued = false;
+                mDataBinding.smartRefreshLayout.finishLoadMore(false);
+                loadData();
+                return;
+            }
             // A failed load-more steps page back, so the next attempt asks for the same page: a
             // failure while fetching page 3 leaves page at 2. A failure on page 1 leaves page
             // unchanged.
@@ -256,6 +289,15 @@
         switch (method) {
             case "billRefundPaymentReturnList":
             case "billRefundPaymentList":
+                requestInFlight = false;
+                // The reply answers a request that a newer reload has superseded: drop it, close
+                // the load-more footer it may have left open and send the reload instead.
+                if (reloadQueued) {
+                    reloadQueued = false;
+                    mDataBinding.smartRefreshLayout.finishLoadMore();
+                    loadData();
+                    break;
+                }
                 feeListBean = new Gson().fromJson(result, FeeListBean.class);
                 initData();
                 break;
